Every constructor of CalendarCollapsingToolbarLayout repeats the same setup by hand, and the shared setup method takes an attribute set it never reads. A new constructor could easily miss a step, and the attach code guards against a listener that is always there. Have the setup stated once, so that no constructor can skip it, with the minimum height and the listener registration behaving exactly as today.

All three constructors do the same thing after calling super: they build a ToolbarOffsetListener on this and then call initialize, which reads the min-height dimension into mMinHeight. Nothing in that work depends on which constructor runs. The AttributeSet passed to initialize is never used there, so the one-argument constructor passes null only to satisfy the signature. The cost is that correct setup relies on each constructor remembering two lines. If one forgot the listener, the null test in onAttachedToWindow would silently skip registration instead of exposing the mistake.

I want both values to be final fields with initializers. Java runs those right after the super constructor returns and before the rest of the constructor body, which is exactly where the repeated lines sit now. Passing this to the listener therefore happens at the same stage of construction as before. Chaining the constructors with this(context, null) is the other obvious route, but it would change which superclass constructor gets called and would make me pick a default style value, and I don't want to rest a cleanup on how CollapsingToolbarLayout treats those. Moving the listener creation into initialize would cut some lines, but every constructor would still have to call it and the fields could not be final.

Two details need care. Initializers run in textual order, and today the listener is created before the dimension is read, so I declare the listener first to keep that order. The dimension read also has no context parameter in a field initializer, so it goes through the view's own getResources(), which returns the resources of the context handed to the super constructor. That is the same source initialize uses. The cast to int stays, so rounding does not move: a dimension resolving to 73.5 pixels gives 73 under the present lines and 73 under the new ones, and 147.0 gives 147 in both.

With the listener final and always assigned, the null half of the condition in onAttachedToWindow can never be false, so only the parent type test remains. For a view directly under an AppBarLayout, the present condition is true and registers the listener, and the new one does the same. Under a FrameLayout, both are false and nothing is registered. The constructor signatures stay as they are, so layout inflation and any code creating the view should be unaffected. The class comment and the comment on mMinHeight both mention initialize, so they have to be reworded once that method is gone.

A test should build the view through each of the three constructors, lay it out, and check that its minimum height equals the dimension cut to an int. It should also attach the view under an AppBarLayout and confirm that an offset change reaches the listener, then attach it under another parent and confirm that this causes no failure. Those checks should hold equally before and after, which is the point of the cleanup.

@@ -1,8 +1,8 @@
 /*
  * A CollapsingToolbarLayout that holds a minimum height taken from a dimension resource and, once
- * attached directly under an AppBarLayout, registers an offset listener with that parent. Each
- * constructor creates the listener before initialize reads the dimension, and onLayout sets the
- * minimum height again after every layout pass.
+ * attached directly under an AppBarLayout, registers an offset listener with that parent. Field
+ * initializers create the listener and then read the dimension, whichever constructor is used, and
+ * onLayout sets the minimum height again after every layout pass.
  */
 package com.bradara.euro2016.calendar.ui;
 
@@ -16,30 +16,26 @@
 
 public class CalendarCollapsingToolbarLayout extends CollapsingToolbarLayout {
 
+    private final AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener =
+            new ToolbarOffsetListener(this);
+
     /**
-     * Pixel size of the min-height dimension, cut to an int by the cast; read once in initialize
+     * Pixel size of the min-height dimension, cut to an int by the cast; read once at construction
      * and applied in onLayout.
      */
-    private int mMinHeight;
-
-    private AppBarLayout.OnOffsetChangedListener mOnOffsetChangedListener;
+    private final int mMinHeight =
+            (int) getResources().getDimension(R.dimen.activity_calendar_collapsing_toolbar_min_height);
 
     public CalendarCollapsingToolbarLayout(Context context) {
         super(context);
-        mOnOffsetChangedListener = new ToolbarOffsetListener(this);
-        initialize(context, null);
     }
 
     public CalendarCollapsingToolbarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mOnOffsetChangedListener = new ToolbarOffsetListener(this);
-        initialize(context, attrs);
     }
 
     public CalendarCollapsingToolbarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mOnOffsetChangedListener = new ToolbarOffsetListener(this);
-        initialize(context, attrs);
     }
 
     @Override
@@ -48,14 +44,10 @@
         ViewParent parent = getParent();
         // The listener is only registered when the direct parent is an AppBarLayout; under any
         // other parent it is created but never added.
-        if (parent instanceof AppBarLayout && mOnOffsetChangedListener != null) {
+        if (parent instanceof AppBarLayout) {
             AppBarLayout appBarLayout = (AppBarLayout) parent;
             appBarLayout.addOnOffsetChangedListener(mOnOffsetChangedListener);
         }
-    }
-
-    private void initialize(Context context, AttributeSet attrs) {
-        mMinHeight = (int) context.getResources().getDimension(R.dimen.activity_calendar_collapsing_toolbar_min_height);
     }
 
     @Override
